The resource lookup for a tapped NFC tag does not decide which tag and incident it asks about until the request goes out. It reads both from the shared NFC and rescue state at that point, not when the lookup was started. If another tag is read in between, the reply describes the wrong tag and nothing signals it.

The lookup should be pinned to the tag and incident current when it is created. Screens that already know a tag id and incident number should be able to ask for that resource directly, without touching the shared NFC state. The existing three-argument use must behave as today.

Today the thread keeps only the handler, the URL and the `type` string. All the identifying data is fetched inside `send`. It calls `NfcVOManager.getNfcVO().getTagId()` and `RescueVOManager.getRescueVO().getEgncrNo()` and puts both into the request next to `type`. `send` runs on the worker thread, some time after `start()` is called. So the request reflects whatever the shared state holds at that later moment, not at the moment the lookup was asked for.

That gap matters because of what the thread is for. It answers "what resource is registered to the tag that was just read". Suppose tag "A" is tapped, the model starts the lookup, and tag "B" is read before the worker reaches `send`. The request then carries "B". The reply is delivered as the answer to the "A" lookup, and the handler cannot tell. Under the new lines the tag id is read when the thread is constructed, right after the tap. The same sequence then still sends "A".

The second need follows from the same limit. Any screen that wants to query a known tag, for example one taken from a list of resources, has to push that tag into the global NFC state first, just so `send` can read it back. That is awkward and has side effects on other screens. A second constructor that takes the tag id and incident number directly removes the need.

I want one place that stores the values. The new five-argument constructor does the real setup: handler, `setURL_Location`, `type`, and two new fields, `spotNfcTagId` and `egncrNo`. The existing three-argument constructor becomes a `this(...)` call that passes the values read from the two managers. That call must be the first statement, so the explanation sits in a comment above it. The existing use, `new ResourceInfoSelectThread(handler, Url.RESOURCE_SELECT_JSON, "info").start()`, still compiles and still sends the current tag and incident. The values are simply taken a little earlier.

One alternative is to keep reading the managers in `send` and only fall back to explicit values when they are given. That keeps the race for every existing caller, and the race is the actual defect. Another is to synchronise on the managers, but nothing in this class owns them. I also leave the reply shape alone. Adding the requested tag id as a third element in `resultArray` would be tempting, but the handler currently expects a result string and a `ResourceVO`. The server's own `spotNfcTagId` is already copied into the VO for anyone who wants to compare.

There is one side effect of moving the reads. They now happen on the thread that constructs the object, most likely the UI thread, not on the worker. If `getNfcVO()` or `getRescueVO()` ever returned null, the failure would now surface at construction in the caller instead of inside the worker's `send`. Either way it is an unhandled null. I think that is acceptable, and it fails closer to the cause. I am assuming `getTagId()` and `getEgncrNo()` return `String`, which fits how `ResourceVO.setEgncrNo` is fed from `nullCheck`. That still has to be checked when compiling.

`send` itself shrinks to putting the two fields and `type`. If a field is null, `JSONObject.put` drops the key, which is the same outcome a null from the managers had before. The request format (`spotNfcTagId`, `egncrNo`, `type`) is unchanged, so the server sees nothing new.

While reworking the class I also move the field-by-field copy out of `response` into a private `fillResourceVO(vo, jsonObj)`. Inside `response`, the success check, the `isNull("resourceVO")` guard and the cast of `res.get("resourceVO")` stay as they are. The block just hands the object to the helper. The old block called `setResrceEqpmnNm` twice with the same key. The helper sets it once, and the VO ends up with the same value. The helper declares `throws JSONException` like `response`, so whatever `nullCheck` raises still travels the existing path. The ordering that the inline comments describe is kept: the VO is created before the check, failure or a null `resourceVO` still sends an unfilled VO, and the raw `Log.e` stays.

The header comment says `send` combines the tag id from the NFC state with the incident number from the rescue state. After the change that is no longer exact, so I rewrite that sentence. It now says the values are fixed at construction, either passed in or taken from the two managers at that moment. The rest of the header, about the two-element list and what 9, still holds and stays.

A test should pin the timing. Build the thread while the NFC state holds "A", switch the state to "B", then call `send`. The returned object must carry `spotNfcTagId` "A". A second case builds it with an explicit tag "T-77" and incident "2024-001" and checks that both appear in `send` regardless of the managers. A third feeds `response` a success reply with a populated `resourceVO` and checks that every field lands in the VO once. A reply with `"resourceVO": null` should still yield a two-element list holding "success" and an empty VO.

@@ -1,7 +1,8 @@
 /*
- * Looks up the resource registered to the NFC tag just read, for the current incident and type,
- * and returns it to a Handler. send combines the tag id from the NFC state with the incident
- * number from the rescue state. response copies fields from the reply's resourceVO object into a
+ * Looks up the resource registered to an NFC tag, for an incident and type, and returns it to a
+ * Handler. The tag id and incident number are fixed when the thread is built: either passed in by
+ * the caller or taken from the NFC and rescue state at that moment, so a later tag read cannot
+ * change what send asks for. response copies fields from the reply's resourceVO object into a
  * ResourceVO and sends the result string and that object as a two-element list. exception posts
  * the error text as what 9.
  */
@@ -26,18 +27,29 @@
 	ArrayList resultArray;
 	String type;
 	Handler handler;
+	String spotNfcTagId;
+	String egncrNo;
 	public ResourceInfoSelectThread(Handler h,String url, String type) 
+	{
+		// Snapshot the current tag and incident now rather than at send time, so a tag read
+		// between start() and the request does not redirect this lookup.
+		this(h, url, type, NfcVOManager.getNfcVO().getTagId(), RescueVOManager.getRescueVO().getEgncrNo());
+	}
+	
+	public ResourceInfoSelectThread(Handler h, String url, String type, String spotNfcTagId, String egncrNo) 
 	{
 		handler = h;
 		setURL_Location(url);
 		this.type = type;
+		this.spotNfcTagId = spotNfcTagId;
+		this.egncrNo = egncrNo;
 	}
 	
 	@Override
 	public synchronized JSONObject send() throws JSONException {
 		JSONObject sendMsg = new JSONObject();
-		sendMsg.put("spotNfcTagId", NfcVOManager.getNfcVO().getTagId());
-		sendMsg.put("egncrNo", RescueVOManager.getRescueVO().getEgncrNo());
+		sendMsg.put("spotNfcTagId", spotNfcTagId);
+		sendMsg.put("egncrNo", egncrNo);
 		sendMsg.put("type", type);
 		return sendMsg;
 	}
@@ -57,23 +69,7 @@
 		// skips parsing instead of throwing.
 		if(result.equals("success") && (!res.isNull("resourceVO")))
 		{			
-			JSONObject jsonObj = (JSONObject)res.get("resourceVO");
-			
-			vo.setEgncrNo(nullCheck(jsonObj, "egncrNo"));
-			vo.setResrceManageNo(nullCheck(jsonObj, "resrceManageNo"));	
-			vo.setInptManageNo(nullCheck(jsonObj, "inptManageNo"));
-			vo.setSpotNfcTagId(nullCheck(jsonObj, "spotNfcTagId"));
-			vo.setResrceEqpmnCode(nullCheck(jsonObj, "resrceEqpmnCode"));
-			vo.setResrceEqpmnNm(nullCheck(jsonObj, "resrceEqpmnNm"));
-			vo.setResrceInsttSeNm(nullCheck(jsonObj, "resrceInsttSeNm"));
-			vo.setResrceInsttNm(nullCheck(jsonObj, "resrceInsttNm"));
-			vo.setResrceEqpmnNm(nullCheck(jsonObj, "resrceEqpmnNm"));
-			vo.setInsttSePrtcl(nullCheck(jsonObj, "insttSePrtcl"));
-			vo.setInsttPrtcl(nullCheck(jsonObj, "insttPrtcl"));
-			vo.setEqpmnPrtcl(nullCheck(jsonObj, "eqpmnPrtcl"));
-			vo.setRegistTime(nullCheck(jsonObj, "registTime"));	
-			vo.setCmmndTime(nullCheck(jsonObj, "cmmndTime"));
-			vo.setNfcTagReturnAt(nullCheck(jsonObj, "nfcTagReturnAt"));
+			fillResourceVO(vo, (JSONObject)res.get("resourceVO"));
 		}
 		
 		resultArray = new ArrayList();
@@ -83,6 +79,25 @@
 		Message msg = handler.obtainMessage();
 		msg.obj = resultArray;
 		handler.sendMessage(msg);
+	}
+
+	// Copies each field of the reply's resourceVO object into vo through nullCheck.
+	private void fillResourceVO(ResourceVO vo, JSONObject jsonObj) throws JSONException
+	{
+		vo.setEgncrNo(nullCheck(jsonObj, "egncrNo"));
+		vo.setResrceManageNo(nullCheck(jsonObj, "resrceManageNo"));
+		vo.setInptManageNo(nullCheck(jsonObj, "inptManageNo"));
+		vo.setSpotNfcTagId(nullCheck(jsonObj, "spotNfcTagId"));
+		vo.setResrceEqpmnCode(nullCheck(jsonObj, "resrceEqpmnCode"));
+		vo.setResrceEqpmnNm(nullCheck(jsonObj, "resrceEqpmnNm"));
+		vo.setResrceInsttSeNm(nullCheck(jsonObj, "resrceInsttSeNm"));
+		vo.setResrceInsttNm(nullCheck(jsonObj, "resrceInsttNm"));
+		vo.setInsttSePrtcl(nullCheck(jsonObj, "insttSePrtcl"));
+		vo.setInsttPrtcl(nullCheck(jsonObj, "insttPrtcl"));
+		vo.setEqpmnPrtcl(nullCheck(jsonObj, "eqpmnPrtcl"));
+		vo.setRegistTime(nullCheck(jsonObj, "registTime"));
+		vo.setCmmndTime(nullCheck(jsonObj, "cmmndTime"));
+		vo.setNfcTagReturnAt(nullCheck(jsonObj, "nfcTagReturnAt"));
 	}
 
 	@Override
